The alarm report list always shows every alarm it is given. Sensor readings with a value and unit, service notices such as overloads or an IoT restart, and unknown codes all appear mixed together. With a long report, someone looking only for pressure or current readings, or only for service notices, has to scroll through everything. The owner of the list should be able to choose which kind of alarm is listed and switch back to all of them. The same alarms should stay in the same order, without handing the list over again. Today's behaviour must stay the default.

Today the adapter keeps a single list, `items`. `addItem` clears it and copies the caller's elements in, `clearItem` empties it, and `getItemCount` and `onBindViewHolder` read straight from it. Every alarm handed over becomes a row, so there is no way to narrow the view short of the caller building a filtered list itself and calling `addItem` again.

The knowledge of which kind an alarm is lives only inside the `switch` in `onBind`. Codes "1" to "9" are readings: they get a label, a unit and a check-list text, and the value and check list stay visible. Codes "0" and "100" to "600" are notices: each of those seven branches hides `item_valueTV` and `item_check_listLL`. Anything else falls to `default`, which shows the code itself as the label with the fixed "미확인 알람" check list, and leaves both views visible. That gives three natural groups, and they are the groups a filter should offer.

I want the grouping to exist once. If I add a separate classifier for filtering and leave the seven hiding branches in place, the filter and the display could drift apart. A new notice code added to the switch but not to the classifier would then be hidden on screen yet listed under the wrong filter. So I add a static `sensorGroup(String)` on the adapter that maps "1"–"9" to readings, "0" and "100"–"600" to notices, and everything else to unknown. `onBind` then uses it to set the visibility of the value and check list. The fourteen `setVisibility(View.GONE)` lines in the notice branches go away, and those branches only set the label.

This also removes a fragility the current comments spell out. The top of `onBind` resets both views to `VISIBLE` because the branches can only ever hide them. Setting visibility once from the group, to `GONE` for notices and `VISIBLE` otherwise, covers both directions in one place. The reset comment is rewritten to say that instead.

The filter itself needs the full list kept apart from the shown rows. I add `allItems`, the adapter's own copy of what `addItem` was last given, and `items` becomes the filtered subset in the same order. `addItem` clears both lists, copies into `allItems`, and then rebuilds `items` through a private `applyFilter`. `clearItem` clears both. The caller's list is still copied, never referenced, so the existing note that later changes on the caller's side do not show until `addItem` is called again stays true. I move that note to `allItems`.

The filter is an int with four public constants: `FILTER_ALL`, `FILTER_READINGS`, `FILTER_NOTICES` and `FILTER_UNKNOWN`. An enum would be heavier than anything else in this file, and plain ints match its style. `sensorGroup` returns one of the last three, so `applyFilter` compares the group against the filter directly. `setFilter` rejects any other value with an `IllegalArgumentException`, because a silently empty list from a typo would be worse. If the value is unchanged it returns without notifying. Otherwise it rebuilds `items` and calls `notifyDataSetChanged`. `getFilter` reads it back, and `getTotalCount` reports `allItems.size()` so a screen can show something like "3 of 10". `getItemCount` still returns `items.size()`, the number of rows actually listed.

The default has to be exactly today's behaviour. The field starts at `FILTER_ALL`. In that case `applyFilter` copies `allItems` whole without looking at any sensor code. This matters because the adapter is already exercised with alarms parsed from JSON that carry only `ins_dt`, and whose sensor is therefore probably null. Under `FILTER_ALL`, `addItem` must not touch `getSensor()` at all. Null elements in the list also pass through untouched, as they do now. Only under one of the narrowing filters does `applyFilter` call `getSensor()` on each element, and a null element would then throw a `NullPointerException` there instead of at bind time. I accept that, since such a row cannot be bound anyway.

A null sensor code is grouped as unknown by `sensorGroup`, so it never throws during filtering. Binding such an alarm still throws at the `switch`, as the existing comment says. The visibility lines now run before the switch and call `sensorGroup(null)` safely, so that comment stays accurate.

The null-argument behaviour of `addItem` is kept on purpose. It clears `items` and `allItems` first and only then calls `addAll`, so a null argument still throws only after the old rows are gone. I reword the comment to mention both lists and to say that the current filter then decides which of the copied alarms are listed.

`getItemViewType` returns the position, and its comment explains that a holder may be rebound to another alarm when `addItem` replaces the list. Changing the filter shifts positions in the same way, so the comment now names `setFilter` too. It also says that `onBind` sets the visibility of both rows for every alarm, rather than setting back what branches hid.

Take a list of three alarms with codes "4", "500" and "42". Today `getItemCount` is 3. Row 0 shows "압력1" with a value ending in " Bar" and the pressure check list, row 1 shows "메인모터 오버로드" with value and check list hidden, and row 2 shows "42" with "미확인 알람". After the change, with the default filter, the result is identical. After `setFilter(FILTER_READINGS)`, `getItemCount` is 1 and the single row is the "4" alarm, while `getTotalCount` is still 3. With `FILTER_NOTICES` only the "500" row remains, still with its value hidden. With `FILTER_UNKNOWN` only "42" remains. Calling `addItem` with a new list keeps whichever filter is set, and `setFilter(FILTER_ALL)` brings back all three in their original order.

Code "0" is the notice that is easy to miss, since it sits after the readings in the switch. Its branch loses its two hiding lines like the others, and `sensorGroup` lists it among the notices, so "IoT 재시작" still shows without a value or check list. The check-list text of notice rows stays as it was, exactly as before, because it is hidden anyway. The value text is still written on every bind.

Tests should pin down several things. `sensorGroup` maps "1" and "9" to readings, "0", "100" and "600" to notices, and "42", "10" and null to unknown. The default filter lists everything, including alarms with no sensor code, without throwing. Each narrowing filter keeps only its group in original order. The filter survives `addItem`, and `clearItem` empties both counts. `setFilter(4)` throws.

@@ -23,11 +23,24 @@
 import kr.co.cyvaren.Util.Common;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ItemViewHolder> {
-    /**
-     * The adapter's own list: addItem copies the caller's elements in, so later changes to the
-     * caller's list do not show until addItem is called again.
-     */
+    /** Lists every alarm. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only sensor readings, codes "1" to "9", which are shown with a value and a unit. */
+    public static final int FILTER_READINGS = 1;
+    /** Lists only notices without a reading, codes "0" and "100" to "600". */
+    public static final int FILTER_NOTICES = 2;
+    /** Lists only codes the adapter does not know, which are shown with the "미확인 알람" check list. */
+    public static final int FILTER_UNKNOWN = 3;
+
+    /**
+     * The adapter's own copy of what addItem was last given: addItem copies the caller's
+     * elements in, so later changes to the caller's list do not show until addItem is called
+     * again. The filter never changes this copy.
+     */
+    private ArrayList<AlarmData> allItems = new ArrayList<>();
+    /** The alarms of allItems that pass the current filter, in the same order. These are the rows. */
     private ArrayList<AlarmData> items = new ArrayList<>();
+    private int filter = FILTER_ALL;
     Context context;
     Handler handler;
     public ReportAdapter(Context context) {
@@ -47,8 +60,8 @@
 
     /**
      * Every position is its own view type, so a holder is only rebound to the same position. When
-     * addItem replaces the list, that position may hold another alarm, so onBind sets back the
-     * rows its branches hide.
+     * addItem replaces the list or setFilter changes which alarms are listed, that position may
+     * hold another alarm, so onBind sets the visibility of its rows for every alarm.
      */
     @Override
     public int getItemViewType(int position) {
@@ -66,16 +79,100 @@
     }
 
     /**
-     * Clears first and then copies, so a null argument throws only after the old rows are gone.
+     * Clears both lists first and then copies, so a null argument throws only after the old rows
+     * are gone. The whole copy is kept, and the current filter decides which of its alarms are
+     * listed.
      */
     public void addItem(ArrayList<AlarmData> items) {
         this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void clearItem() {
         this.items.clear();
+        this.allItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which alarms are listed: FILTER_ALL, FILTER_READINGS, FILTER_NOTICES or
+     * FILTER_UNKNOWN. The alarms last given to addItem are kept, so switching back to FILTER_ALL
+     * lists all of them again in their order. The filter also applies to later addItem calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_READINGS && filter != FILTER_NOTICES && filter != FILTER_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The number of alarms last given to addItem, including those the filter hides. getItemCount
+     * gives the number of rows listed.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Rebuilds the rows from allItems. FILTER_ALL copies everything without reading any sensor
+     * code; the other filters keep the alarms whose sensorGroup equals the filter.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (filter == FILTER_ALL) {
+            items.addAll(allItems);
+            return;
+        }
+        for (AlarmData item : allItems) {
+            if (sensorGroup(item.getSensor()) == filter) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Sorts a sensor code into the group a filter selects: FILTER_READINGS for "1" to "9",
+     * FILTER_NOTICES for "0" and "100" to "600", and FILTER_UNKNOWN for any other code or null.
+     * onBind uses the same grouping to decide whether the value and check list are shown.
+     */
+    static int sensorGroup(String code) {
+        if (code == null) {
+            return FILTER_UNKNOWN;
+        }
+        switch (code) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+                return FILTER_READINGS;
+            case "0":
+            case "100":
+            case "200":
+            case "300":
+            case "400":
+            case "500":
+            case "600":
+                return FILTER_NOTICES;
+            default:
+                return FILTER_UNKNOWN;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -115,51 +212,40 @@
             item_timeTV.setText(item.getPushDt());
             item_product_nameTV.setText(item.getPdName());
             item_product_qrTV.setText(item.getQrCode());
-            // The switch branches can only hide these two views, never show them, so they are made
-            // visible again here. Otherwise a row hidden for code "500" would stay hidden when the
-            // same holder later shows code "4".
-            item_valueTV.setVisibility(View.VISIBLE);
-            item_check_listLL.setVisibility(View.VISIBLE);
+            // Both views are set on every bind from the alarm's group, the same grouping the
+            // filters use: hidden for notices, shown for readings and unknown codes. So a row
+            // hidden for code "500" is shown again when the same holder later shows code "4".
+            boolean notice = sensorGroup(item.getSensor()) == FILTER_NOTICES;
+            item_valueTV.setVisibility(notice ? View.GONE : View.VISIBLE);
+            item_check_listLL.setVisibility(notice ? View.GONE : View.VISIBLE);
 
             // Switching on a String throws NullPointerException if getSensor returns null.
             switch (item.getSensor()) {
-                // Codes "100" to "600" and "0" get a label only. The value and check list are
-                // hidden and the check-list text is left as it was.
+                // Codes "100" to "600" and "0" get a label only. The value and check list were
+                // hidden above for their group, and the check-list text is left as it was.
                 case "500":
                     // 메인모터 오버로드
                     sensor = "메인모터 오버로드";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
                     break;
                 case "600":
                     // 팬모터 오버로드
                     sensor = "팬모터 오버로드";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
                     break;
                 case "400":
                     // 메인 3상 전원 차단으로 서비스 접수
                     sensor = "메인 3상 전원 차단으로 서비스 접수";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
                     break;
                 case "300":
                     // 메인 모터 과부하로 서비스 접수
                     sensor = "메인 모터 과부하로 서비스 접수";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
                     break;
                 case "200":
                     // 소모품 만료
                     sensor = "소모품 만료";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
                     break;
                 case "100":
                     // 기계 한계값 초과로 서비스 접수
                     sensor = "기계 한계값 초과로 서비스 접수";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
                     break;
                 // Codes "1" to "9" show a reading with a unit and a check list. Codes "7" to "9"
                 // use " ℃", "4" to "6" use " Bar" and "1" to "3" use " A". Each group of three
@@ -212,8 +298,6 @@
                 case "0":
                     sensor = "IoT 재시작";
                     unit = "";
-                    item_valueTV.setVisibility(View.GONE);
-                    item_check_listLL.setVisibility(View.GONE);
                     break;
                 // Any other code, such as "42", is shown as its own label with no unit, together
                 // with a fixed check-list text.
